The monthly overtime summary stores `overHours` but offers no way to change it by one detail's hours. Each service that records or deletes an overtime detail has to read the BigDecimal, allow for a missing total, do the arithmetic and write the result back. The summary then relies on every caller repeating this correctly. Nothing stops a negative amount, or a deletion that takes more hours than the month holds, from leaving a negative total.

The summary should support adding and removing one detail's hours, and answer whether any overtime is recorded. A missing total should count as zero. A change that would make the total negative should be rejected and leave the stored value untouched.

Today this entity only holds values. The header comment says so directly: nothing here sums detail hours into `overHours`. The field is a plain BigDecimal behind a getter and setter. The only guidance on arithmetic is the setter comment, which notes that BigDecimal keeps 1.5 plus 2.25 exact at 3.75. Every change to the monthly total therefore happens outside the class, as a get, some arithmetic, then a set.

From what I know of the program, callers already repeat small pieces of that arithmetic. The punch-clock service creates a fresh summary with `setOverHours(new BigDecimal("0.0"))`. The overtime service checks `getOverHours().compareTo(new BigDecimal("0.0")) > 0` to decide whether a month has overtime. Each caller has to handle a null total on its own. The second check throws a NullPointerException if the total was never set. Nothing prevents a caller from subtracting a detail twice, or subtracting a detail that was never added, and so storing a negative monthly total. That value would then be exported under "加班时长(小时)".

The summary is the natural owner of this rule. It is the record that RzOverTimeDetail rows point back to through `overTimeId`, and its total is meant to be the sum of those details. I want three public operations on it. The first adds one detail's hours. The second takes one detail's hours back off. The third says whether the month holds any overtime at all. A small private helper returns the current total, or zero when it is null, so the three do not each repeat the null check.

I keep `setOverHours` exactly as it is. Callers that seed a fresh summary, or that copy a total computed elsewhere, keep working unchanged. The new methods sit beside the setter and never replace it. The constructor-free style of the class stays the same, and no field is added. The mapper and the Excel export therefore see the same columns as before.

For the add operation, a null amount leaves the total alone. A service that forwards a detail with no hours filled in should not turn the total into an error or reset it. A negative amount is rejected with an IllegalArgumentException. Adding minus two hours is almost certainly a mistake, and the proper way to take hours away is the subtract operation, which has its own checks. A null current total counts as zero, so adding 2 to a summary that was never seeded gives 2 rather than a NullPointerException.

The subtract operation follows the same rules for null and negative amounts. It adds one more rule: if the result would fall below zero, it throws and leaves `overHours` as it was. I considered clamping the result at zero instead. It would be friendlier to a deletion path, but it would hide the very inconsistency that matters. A total smaller than a detail being removed means the summary and its details already disagree, and quietly writing zero would make that permanent. Throwing before assignment means the object is never left half-updated. The message states both the requested amount and the current total, in the same Chinese wording style the file uses for its labels.

The check for whether any overtime exists uses `signum() > 0` on a non-null total. It gives the same answer as the existing `compareTo(new BigDecimal("0.0")) > 0` for every non-null value, because compareTo ignores scale just as signum does. It returns false rather than throwing when the total is null. I name it `hasOverHours` rather than with an `is` or `get` prefix. Bean-based serialisers and mappers would treat such a name as a property, and that would put an extra field into JSON responses. A `has` prefix stays invisible to them, so the JSON shape and the stored format do not change.

Scale needs a look. BigDecimal addition keeps the larger scale of its operands. A total seeded as "0.0" plus a detail of "2.25" becomes 2.25. "1.5" plus "2.25" becomes 3.75, exactly as the setter comment promises. Subtracting "2.25" from 3.75 gives 1.50. It compares equal to 1.5 but prints with two decimals. That is ordinary BigDecimal behaviour and harmless for a database decimal column. I do not round or rescale, because the class has no knowledge of the column's precision, and forcing a scale could lose fractional hours.

Two examples make the difference concrete. Suppose the total is null and a detail of 2.5 hours is recorded. Today a caller writing `getOverHours().add(...)` fails with a NullPointerException. With the new operation the total becomes 2.5. Now suppose the total is 3.75 and a detail of 4 hours is deleted. Today the caller's get-subtract-set stores -0.25 without complaint. With the new operation an IllegalArgumentException is thrown and the total stays 3.75. A summary seeded with "0.0" answers false to the has-overtime question, as the existing compareTo check does. After adding 0.5 it answers true.

Some surrounding text must change with the code. The header comment states that nothing here sums detail hours, and that stops being true, so it should describe the new operations and their limits. The field comment on `overHours` should say that the value is the monthly sum of the details. The setter comment stays accurate as it is. `toString` keeps printing the same fields in the same order, since no field is added.

Existing callers do not need to change, because nothing they use today is altered or removed. Migrating the services to the new operations is follow-up work in those classes. In particular, the overtime service's compareTo check could become the null-safe query, but that is outside this class.

A test should pin down the following cases. Adding to a null total gives the amount. Adding null is a no-op. Adding a negative amount throws and leaves the total unchanged. 1.5 plus 2.25 compares equal to 3.75. Subtracting back to exactly zero is allowed, and the has-overtime question then answers false. Subtracting more than the total throws, and the total keeps its previous value. The has-overtime question answers false for null and for "0.0", and true for any positive total.

@@ -1,8 +1,10 @@
 /*
  * Holds an employee's overtime total for one month, with the department id and name and a
  * soft-delete flag; RzOverTimeDetail rows point back to it through overTimeId. The @Excel fields
- * form the export columns, and overTimeMonth is shown only as year and month. The class only
- * stores values: nothing here sums detail hours into overHours.
+ * form the export columns, and overTimeMonth is shown only as year and month. overHours can be
+ * set directly or kept up to date one detail at a time: addOverHours and subtractOverHours treat
+ * a missing total as zero, reject negative amounts and never let the total drop below zero, and
+ * hasOverHours tells whether any overtime is recorded for the month.
  */
 package com.lanrivel.personnelMatters.domain;
 
@@ -46,7 +48,7 @@
     @JsonFormat(pattern = "yyyy-MM")
     private Date overTimeMonth;
 
-    /** 加班时长（小时） */
+    /** 加班时长（小时），即本月各加班明细时长之和 */
     @Excel(name = "加班时长(小时)")
     private BigDecimal overHours;
 
@@ -135,6 +137,61 @@
         this.overHours = overHours;
     }
 
+    /**
+     * Adds the hours of one overtime detail to the monthly total. A null total counts as zero,
+     * and a null amount leaves the total as it is.
+     *
+     * @param hours hours to add, not negative
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void addOverHours(BigDecimal hours)
+    {
+        if (hours == null)
+        {
+            return;
+        }
+        if (hours.signum() < 0)
+        {
+            throw new IllegalArgumentException("加班时长不能为负数: " + hours);
+        }
+        this.overHours = currentOverHours().add(hours);
+    }
+
+    /**
+     * Takes the hours of one overtime detail back off the monthly total, for instance when that
+     * detail is deleted. A null total counts as zero, and a null amount leaves the total as it is.
+     * If the call is rejected the total keeps its previous value.
+     *
+     * @param hours hours to remove, not negative
+     * @throws IllegalArgumentException if hours is negative or larger than the current total
+     */
+    public void subtractOverHours(BigDecimal hours)
+    {
+        if (hours == null)
+        {
+            return;
+        }
+        if (hours.signum() < 0)
+        {
+            throw new IllegalArgumentException("加班时长不能为负数: " + hours);
+        }
+        BigDecimal current = currentOverHours();
+        BigDecimal remaining = current.subtract(hours);
+        if (remaining.signum() < 0)
+        {
+            throw new IllegalArgumentException("扣减的加班时长超过本月合计: " + hours + " > " + current);
+        }
+        this.overHours = remaining;
+    }
+
+    /**
+     * Whether any overtime is recorded for the month; a null total counts as none.
+     */
+    public boolean hasOverHours()
+    {
+        return overHours != null && overHours.signum() > 0;
+    }
+
     public String getDelFlag()
     {
         return delFlag;
@@ -143,6 +200,14 @@
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * The current total, or zero when no total has been set yet.
+     */
+    private BigDecimal currentOverHours()
+    {
+        return overHours == null ? BigDecimal.ZERO : overHours;
     }
 
     @Override
